The parking screen only says "Location saved" or "Photo saved". It never says when, even though the save time of the location is already read from preferences on every resume and then thrown away. Someone coming back to their car wants to know how long they have been parked, for example to judge a parking meter. They also want to spot a stale memo left over from an earlier visit.

The location and photo tiles should show how long ago the item was saved and at what time, and keep that current while the screen stays open. Items without a known save time should keep today's plain label.

Today onResume builds a fresh Calendar called lastDate and hands it to readLastLocation, which fills it with the stored save time or with epoch 0. Apart from the null check on the returned Location, nothing is done with it. The tile text is the fixed string "Location saved" or an empty string. The photo tile works the same way: getLastPhoto decodes the cached file and leaves imageFile pointing at it, and the tile only learns whether a bitmap came back. So the data for a "parked for" display is already at hand in onResume, and the screen simply never shows it.

The recording and note tiles have no timestamp I can get at from here. Recorder only reports existRecord, and the note is a bare string under NOTES. I leave those two labels exactly as they are. The location has an explicit stored date. The photo has the file's modification time, which is probably the moment ParkingPhotoActivity wrote the camera output. Those are the two tiles that get a time.

I want each of those tiles to carry up to three lines: the existing title, an elapsed part such as "2 h 15 min ago" or "just now", and the save time. The save time reads "at" plus the time when the item was saved today, and "on" plus date and time otherwise. For the clock and date formats I use the platform's android.text.format.DateFormat, so the 12/24-hour preference and the locale's date order are respected. That call returns a java.text.DateFormat, which I only use through its format method, so no second import is needed and the two DateFormat names never clash.

Take a location saved today at 14:05:00 and opened at 16:20:30. Today the tile reads "Location saved". With the new lines, elapsed is 8,130,000 ms. That is 0 days, 2 hours and 15 minutes, so the tile reads "Location saved", then "2 h 15 min ago", then "at 14:05" on a 24-hour device. Now take a location saved with no date, which reads back as epoch 0. It still shows just "Location saved", identical to today. A photo whose file reports a modification time of 0 likewise stays "Photo saved".

The elapsed text has to change over time, or an open screen would keep saying "just now". I considered refreshing only in onResume, but someone standing at the meter with the screen open is exactly the case that matters. So I add a Handler with a Runnable that re-runs the labelling. Rather than firing every 60 seconds from an arbitrary start, the delay is computed as the time left until the shown minute count changes: one minute minus the elapsed time modulo one minute. In the example above the next refresh comes after 30,000 ms, which is exactly when the label should turn into "2 h 16 min ago".

When both tiles have a time, the earlier of their two delays wins. When neither has one, because both are missing or both have unknown times, nothing is posted at all. Items older than a day still refresh every minute. That is a small cost, and it also makes the "at" to "on" switch happen promptly after midnight.

The refresh must stop when the activity leaves the foreground, otherwise it would keep touching buttons of a paused screen. So I add onPause, which removes the pending callback before calling super.onPause(). The labelling routine also removes any pending callback before it posts a new one, so a resume that follows a scheduled refresh never leaves two runnables chained. onResume already re-reads everything from preferences and the cache on each return from a child activity, and it then calls the labelling routine, which restarts the cycle.

To let the refresh run without re-reading preferences or decoding the bitmap again each minute, onResume now keeps its results in fields. lastLocation holds the Location from readLastLocation. lastDate already is a field and simply keeps the date. photoSavedAt holds the photo file's lastModified value, or a NO_PHOTO marker of -1 when getLastPhoto returned null. lastModified itself returns 0 when it cannot tell, which is why the marker must be negative and distinct from "unknown".

The clock can also be set back after saving, which puts the save time in the future and makes elapsed negative. Printing a negative duration would be nonsense. In that case the label shows only the title and the save time. The refresh keeps checking once a minute so that the duration appears as soon as the clock passes the save time again.

A save time of zero or less is treated as unknown. That covers the epoch 0 that readLastLocation writes when no date key exists, so such a location gets the bare title and no refresh, as today. formatElapsed reports anything under one minute, including exactly zero, as "just now". Under an hour it gives minutes. Under a day it gives hours plus minutes, dropping a zero minute part. Beyond that it gives days plus hours, dropping a zero hour part, so a memo from 1 day 3 h 40 min ago reads "1 d 3 h ago".

For the same-day check in formatSavedTime I compare YEAR and DAY_OF_YEAR of two Calendars in the default time zone. The "now" Calendar is built from the same now value used for the elapsed time, so both parts of a label always agree. The labels stay hard-coded English strings, matching "Photo saved" and the other existing tile texts. Moving them to resources would be a separate concern.

readLastLocation keeps its signature and its behaviour. It still returns a Location without a time and still fills the caller's Calendar, so callers elsewhere in the app see no difference. The only outward change is the text of the photo and location tiles and the fact that it updates while the screen is open. The record and note tiles keep their strings.

Several comments must follow. The class header should say that the photo and location tiles show how long ago and when they were saved, and that the text refreshes while the screen is visible. The note above onResume's labelling should mention the times. The remark about lastDate should say how epoch 0 is treated. The existing comment that the date becomes epoch 0 when nothing is stored stays true and is now relied on.

A test should pin down formatElapsed at its boundaries: 0 and 59,999 ms give "just now", 60,000 ms gives "1 min ago", 3,600,000 ms gives "1 h ago", 8,100,000 ms gives "2 h 15 min ago", and 86,400,000 ms gives "1 d ago". It should check that delayUntilLabelChanges returns -1 for a save time of 0, one minute for a future save time, and 30,000 ms in the 16:20:30 example. It should also check that earlierDelay ignores non-positive candidates. On the screen itself, a location stored without a date must still read exactly "Location saved", and pausing must leave no callback pending.

@@ -4,8 +4,11 @@
  * the parking feature. onCreate sizes the header and tiles from the display width and routes every
  * tile click through the one onClick. onResume then relabels each tile by whether something is
  * stored: a non-empty cached photo file, a recording reported by Recorder, a non-empty note in
- * shared preferences, or a saved latitude/longitude pair. readLastLocation is static and needs
- * only a Context, so it does not depend on this activity's state.
+ * shared preferences, or a saved latitude/longitude pair. The photo and location tiles also show
+ * how long ago and at what time they were saved, from the photo file's modification time and the
+ * stored location date, and that text is refreshed every minute while the screen is visible.
+ * readLastLocation is static and needs only a Context, so it does not depend on this activity's
+ * state.
  */
 package com.ixnedor.ui.parking;
 
@@ -19,6 +22,8 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -53,6 +58,14 @@
 	private Button buttonWriteNote;
 	private Calendar lastDate;
 	private File imageFile;
+	/** Location read on the last resume, or null when none is stored. */
+	private Location lastLocation;
+	/**
+	 * Modification time of the cached photo read on the last resume: 0 when the file reports
+	 * none, NO_PHOTO when there is no photo.
+	 */
+	private long photoSavedAt = NO_PHOTO;
+	private static final long NO_PHOTO = -1;
 	private Typeface mTypeface;
 	/**
 	 * Preference keys read by readLastLocation; coordinates are read as floats with -1 meaning
@@ -64,6 +77,20 @@
 	private Button btn_parkingHeader;
 	private static final String NOTES = "NOTES";
 	private Recorder recorder;
+	/**
+	 * Elapsed-time labels change every minute, so while the screen is visible this handler
+	 * reposts timeLabelRefresher to keep the photo and location tiles current.
+	 */
+	private final Handler timeLabelHandler = new Handler();
+	private final Runnable timeLabelRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeLabels();
+		}
+	};
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 	int widthDisplay,heightDisplay;
 	int reallyHeight,factor;
 	LinearLayout.LayoutParams params ;
@@ -193,13 +220,15 @@
 	@Override
 	protected void onResume() {
 		// Labels are recomputed on every resume, so returning from a child activity shows what was
-		// just saved; an empty string hides the label when nothing is stored.
+		// just saved; an empty string hides the label when nothing is stored. The photo and
+		// location tiles are labelled together by updateTimeLabels, which adds their save times.
 		Bitmap b = getLastPhoto();
-		if(b != null){
-			buttonCamera.setText("Photo saved");
-			}
-		else
-			buttonCamera.setText("");
+		// The photo file's modification time is when the photo was taken; getLastPhoto leaves
+		// imageFile pointing at it.
+		if(b != null)
+			photoSavedAt = imageFile.lastModified();
+		else
+			photoSavedAt = NO_PHOTO;
 		
 		if(recorder.existRecord()){
 			buttonRecord.setText("Recording saved");
@@ -216,17 +245,51 @@
 			buttonWriteNote.setText("");
 		
 		// readLastLocation overwrites this Calendar with the stored save time, or with epoch 0
-		// when no date was stored.
+		// when no date was stored; epoch 0 leaves the location label without a time.
 		lastDate = Calendar.getInstance();
 		
-		Location l = readLastLocation(ParkingActivity.this, lastDate);
-		
-		if(l != null){
-			buttonLocation.setText("Location saved");
-			}
+		lastLocation = readLastLocation(ParkingActivity.this, lastDate);
+		
+		updateTimeLabels();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The elapsed times only need refreshing while the tiles are on screen; onResume reads
+		// the stored items again and restarts the refresh.
+		timeLabelHandler.removeCallbacks(timeLabelRefresher);
+		super.onPause();
+	}
+
+	/**
+	 * Labels the photo and location tiles with their titles, how long ago they were saved and
+	 * when, then schedules the next refresh for the moment a shown minute count would change.
+	 * Tiles with nothing stored get an empty label, and nothing is scheduled when no tile shows
+	 * a save time.
+	 */
+	private void updateTimeLabels(){
+		timeLabelHandler.removeCallbacks(timeLabelRefresher);
+		long now = System.currentTimeMillis();
+		long nextDelay = -1;
+
+		if(photoSavedAt != NO_PHOTO){
+			buttonCamera.setText(describeSavedItem("Photo saved", photoSavedAt, now));
+			nextDelay = earlierDelay(nextDelay, delayUntilLabelChanges(photoSavedAt, now));
+		}
+		else
+			buttonCamera.setText("");
+
+		if(lastLocation != null){
+			long savedAt = lastDate.getTimeInMillis();
+			buttonLocation.setText(describeSavedItem("Location saved", savedAt, now));
+			nextDelay = earlierDelay(nextDelay, delayUntilLabelChanges(savedAt, now));
+		}
 		else
 			buttonLocation.setText("");
-		super.onResume();
+
+		if(nextDelay > 0)
+			timeLabelHandler.postDelayed(timeLabelRefresher, nextDelay);
 	}
 	
 	
@@ -266,6 +329,88 @@
 		SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
 		return sp.getString(NOTES, "");
 	}
+
+	/**
+	 * Builds a tile label from its title, how long ago the item was saved and when. A save time
+	 * of 0 or less is unknown and gives the title alone; a save time in the future (the clock was
+	 * set back) gives the title and the save time only.
+	 */
+	private String describeSavedItem(String title, long savedAt, long now){
+		if(savedAt <= 0)
+			return title;
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(savedAt);
+		String when = formatSavedTime(saved, now);
+		long elapsed = now - savedAt;
+		if(elapsed < 0)
+			return title + "\n" + when;
+		return title + "\n" + formatElapsed(elapsed) + "\n" + when;
+	}
+
+	/**
+	 * Formats a non-negative duration as "just now" under a minute, otherwise as minutes, hours
+	 * and minutes, or days and hours followed by "ago"; zero trailing parts are left out.
+	 */
+	private static String formatElapsed(long elapsed){
+		if(elapsed < MINUTE_MS)
+			return "just now";
+		long days = elapsed / DAY_MS;
+		long hours = (elapsed % DAY_MS) / HOUR_MS;
+		long minutes = (elapsed % HOUR_MS) / MINUTE_MS;
+		StringBuilder sb = new StringBuilder();
+		if(days > 0){
+			sb.append(days).append(" d");
+			if(hours > 0)
+				sb.append(' ').append(hours).append(" h");
+		}
+		else if(hours > 0){
+			sb.append(hours).append(" h");
+			if(minutes > 0)
+				sb.append(' ').append(minutes).append(" min");
+		}
+		else
+			sb.append(minutes).append(" min");
+		return sb.append(" ago").toString();
+	}
+
+	/**
+	 * Formats the save time with the device's time format, adding the date in the device's date
+	 * format when the item was not saved on the current day.
+	 */
+	private String formatSavedTime(Calendar saved, long now){
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String time = DateFormat.getTimeFormat(ParkingActivity.this).format(saved.getTime());
+		if(today.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR))
+			return "at " + time;
+		return "on " + DateFormat.getDateFormat(ParkingActivity.this).format(saved.getTime()) + " " + time;
+	}
+
+	/**
+	 * Milliseconds until the label for savedAt shows a different minute count, or -1 when the
+	 * label has no elapsed time to refresh. While the save time lies in the future the label is
+	 * checked again every minute so that it starts counting once the clock passes it.
+	 */
+	private static long delayUntilLabelChanges(long savedAt, long now){
+		if(savedAt <= 0)
+			return -1;
+		long elapsed = now - savedAt;
+		if(elapsed < 0)
+			return MINUTE_MS;
+		return MINUTE_MS - (elapsed % MINUTE_MS);
+	}
+
+	/**
+	 * Returns the sooner of two refresh delays, where a delay of 0 or less means none.
+	 */
+	private static long earlierDelay(long current, long candidate){
+		if(candidate <= 0)
+			return current;
+		if(current <= 0 || candidate < current)
+			return candidate;
+		return current;
+	}
 
 
 
